Looking up a position with getIndexOfSearchInArray never finds an element that is itself an array, unless the caller passes the very same array instance that is stored. For example, searching an int[][] of coordinate pairs for a freshly built pair, or a list of String[] rows for a row with the same contents, always yields -1. This happens because arrays are compared by identity rather than by content. Both the array and the collection forms should treat equal-content arrays as a match. Nothing else should change: results for ordinary elements, first-match behaviour, null handling and -1 for absence stay as they are.

The generic array form of getIndexOfSearchInArray wraps the array with Arrays.asList and calls indexOf. The javadoc above it states the consequence openly: List.indexOf compares with equals. For strings, boxed numbers and most value types this is exactly right. Java arrays, however, do not override equals, so equals on two arrays is plain reference identity. If the elements being searched are arrays, such as an int[][] or a T[] whose T is some array type, a search value built by the caller is never found, even when its contents match an element exactly. The collection form copies the collection with toArray and delegates to the array form, so it inherits the same blind spot for lists or sets of arrays.

Here is a concrete case. With array = {{0, 0}, {1, 2}} as an int[][] and search = new int[] {1, 2}, the current code returns -1, because neither stored int[] is the same object as search. The intended answer is 1. In the same way, a List<String[]> holding {"a", "b"} and {"c", "d"}, searched with new String[] {"c", "d"}, returns -1 today and should return 1. Identity matches keep working either way: passing the stored instance itself still finds it.

I want a single element-matching rule that both forms share. I also want it to leave every non-array comparison exactly as it is. The rule goes in a private helper. If either side is null, it matches only when both are null, which is what indexOf does today for a null search. If both sides are arrays, it compares them with Arrays.deepEquals, wrapping each in a one-element Object[]. That wrapping lets one call handle primitive arrays (int[], byte[] and so on), object arrays, and arrays nested inside arrays, without my writing a branch per component type. In every other case it calls search.equals(element). That is the same receiver and argument order List.indexOf uses, so an asymmetric equals behaves as before.

I considered giving the collection form its own loop over the iterator instead of copying to an array. The copy is not the bug, though, and keeping the delegation means there is only one place where the matching rule lives. The collection form only needs its comments updated so they no longer imply plain equals. I also considered Arrays.equals, but it handles only one level and needs a separate overload per primitive type. deepEquals on wrapped values covers all of that in one call.

The array form itself becomes a simple loop from index 0 to array.length that returns the first index where the helper reports a match, and -1 if none does. That keeps two promises from the existing javadoc: -1 for absence and the first match for duplicates. I am rewriting that javadoc to describe the new comparison. A null array still throws a NullPointerException, as Arrays.asList did before, now from reading array.length. The string-array resource overload passes a String[] and a String, so it goes through the same loop and gives identical results. Looking up "Work" in the phone types still gives its position.

There are some edge cases. Comparing an int[] search with a long[] element falls through deepEquals to equals and gives false, which is correct. A search array against a non-array element, or the reverse, skips the array branch and uses equals, which is also false, as before. A null element among arrays is handled by the null branch before any getClass call, so there is no NullPointerException inside the loop. Nested arrays such as Object[] {new int[] {1}} match another Object[] {new int[] {1}}, because deepEquals recurses.

The existing checks keep passing. Searching "b" in the list "a", "b", "b" still gives 1, because the loop stops at the first match and strings use equals. The lookup through the resource array is unaffected.

A test should fix the new behaviour in place. It should check that a fresh int[] {1, 2} is found at index 1 in {{0, 0}, {1, 2}}, and that a fresh String[] row is found in a List<String[]> through the collection form. It should check that a null search finds the first null element. It should also check that an int[] search against a long[] with the same values still gives -1.

@@ -38,23 +38,27 @@
     }
 
     /**
-     * Returns -1 when search is absent, and the first match when it appears more than once, since
-     * List.indexOf compares with equals.
+     * Returns -1 when search is absent, and the first match when it appears more than once.
+     * Elements are compared with equals, except that arrays are compared by their contents
+     * (including nested arrays), since arrays do not override equals.
      */
     public static <T> int getIndexOfSearchInArray(T search, T[] array) {
-        // Find index of search.
-        return Arrays.asList(array).indexOf(search);
+        // Find index of the first element that matches search.
+        for (int i = 0; i < array.length; i++) {
+            if (elementsMatch(search, array[i])) { return i; }
+        }
+        return -1;
     }
 
     /**
      * The elements are copied to an Object array so the array overload can run, and the result
-     * keeps the collection's iteration order.
+     * keeps the collection's iteration order. Arrays held in the collection are matched by content.
      */
     public static <T> int getIndexOfSearchInArray(T search, Collection array) {
         // Convert the collection to an array.
         Object[] newArray = array.toArray();
 
-        // Find index of search.
+        // Find index of search, matching arrays by content.
         return getIndexOfSearchInArray(search, newArray);
     }
 
@@ -67,4 +71,15 @@
             arrayList.add(sparseArray.valueAt(i));
         return arrayList;
     }
+
+    // Compares like List.indexOf does, but treats two arrays as equal when their contents are.
+    private static boolean elementsMatch(Object search, Object element) {
+        // Nulls only match nulls.
+        if (search == null || element == null) { return search == element; }
+        // Arrays do not override equals, so compare their contents instead of their identity.
+        if (search.getClass().isArray() && element.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { search }, new Object[] { element });
+        }
+        return search.equals(element);
+    }
 }
